When an avatar upload fails on the profile screen, the user gets at most a toast, and the photo they chose is forgotten. To try again they have to reopen the avatar menu and take or find the same picture once more, which is annoying on a poor connection. The avatar menu should let the user send the last photo that failed again, for as long as that photo still exists and no later upload has succeeded. This should also survive the screen being recreated, for example on rotation. The camera and gallery choices must keep working as they do today.

The weakness is in the error handler of the avatar upload. It does one thing: it passes `it.message` to `toastMsg` when there is a message. The `file` that was being uploaded is still in scope there, but nothing keeps it. After a failure the screen therefore has no record of which photo the user wanted, and the only way forward is to choose it again.

The avatar menu is the natural place for a retry, because it is where the user goes after a failed attempt anyway. Today the click listener on `headLayout` hands the shared `headMenuItems` list to a new `MenuDialog` and uses the reported position to index that same list. The list is created once lazily, so it always has the same entries. A retry entry depends on state, so the list has to be put together per tap.

I could add the retry entry directly to `headMenuItems` on failure and take it out again on success. I don't want that, because the list is shared and a missed removal or a second failure would leave stale or duplicate entries. Instead, a small function, `buildHeadMenuItems`, copies the fixed entries on each tap and appends the retry entry only when there is something to retry. The dialog and the click callback must then use the same copy, so I hold it in a local `menuItems` in the listener. If the callback still indexed `headMenuItems`, tapping the third entry would be out of bounds.

Appending at the end matters because the position decides the action. The comment on `headMenuItems` says that 0 is the camera and 1 is the gallery, and both stay true when the new entry sits at position 2. That comment also says the position indexes this list directly, and the one in the listener says the list is shared. Both statements become inaccurate, so I reword them.

The state itself is one nullable field, `failedAvatarFile`. The error handler sets it to the current `file`, and the success handler clears it. I considered clearing it when an upload starts, but then recreating the activity during a retry would lose the photo again. Clearing only on success keeps the last failed photo until some avatar has really been uploaded. If photo A fails and the user then picks photo B, a failure of B replaces A, and a success of B removes the retry entry altogether.

Take a file at `/cache/a.jpg` whose upload fails with the message `timeout`. Under the present lines the user sees a toast with `timeout`, and the next tap on the avatar row opens a menu with the two entries for camera and gallery. Under the new lines the toast is the same, `failedAvatarFile` points to `/cache/a.jpg`, and the next tap opens a menu with three entries. Choosing the entry at position 2 calls `uploadAvatarFile` with that same file. An error without a message still shows no toast, but the retry entry appears all the same, which is useful because the user otherwise gets no text at all.

The photo may be gone by the time of the retry, since a camera picture probably lives in a location that can be cleaned up. `buildHeadMenuItems` therefore checks `exists()` on each tap and returns only the fixed entries if the file is missing. With `/cache/a.jpg` deleted, the menu is back to two entries, and the user is not offered an action that cannot work.

Recreation needs its own handling, because a plain field is lost on rotation. I write the path into the bundle in `onSaveInstanceState` and read it back in `onBeforeCreate`, which already receives `savedInstanceState`. A path string is enough, and a null path simply restores to no failed photo. An upload that is running for the first time when the screen is recreated has not failed yet, so it is not remembered. I leave that case alone, because the need here is to recover from a failure.

This covers only the upload step. When the upload succeeds but saving the new portrait URL afterwards fails, the success handler has already cleared the field, so no retry is offered. That second request goes through `saveHeadPortrait` and probably reports its errors by another route. Treating it as an upload failure would send the picture a second time for no reason.

A test should pin down the menu contents in four states: no failure, a failure with the file present, a failure with the file deleted, and a success after a failure. It should check that positions 0 and 1 still run camera and gallery when the third entry is present, and that position 2 uploads the failed file. A recreation after a failure should still offer the retry. The screen is started with a plain intent and no extras, from the profile home, so nothing changes for those callers.

@@ -160,6 +160,15 @@
     private var headPortraitUrl:String = ""
 
     /**
+     * 最近一次上传失败的头像文件，上传成功后清空
+     */
+    private var failedAvatarFile:File?=null
+
+    private companion object {
+        const val STATE_FAILED_AVATAR_PATH = "state_failed_avatar_path"
+    }
+
+    /**
      * 性别底部弹框
      */
     private val bottomDialog: SexSelectDialog by lazy {
@@ -182,8 +191,9 @@
      * 头像菜单项
      */
     private val headMenuItems:MutableList<MenuItem<Boolean, Unit>> by lazy {
-        // MenuDialog reports only a position, and initListener uses it to index this list, so the
-        // order of entries decides which action runs: 0 is the camera, 1 is the gallery.
+        // MenuDialog reports only a position, and initListener uses it to index the list from
+        // buildHeadMenuItems, which starts with these entries, so their order decides which action
+        // runs: 0 is the camera, 1 is the gallery.
         mutableListOf<MenuItem<Boolean, Unit>>().apply {
             this.add(MenuItem("拍照", object : GenericMenuItemCallBack<Boolean, Unit> {
                 override fun onItemClick(context: Context, handle: Unit, data: Boolean, position: Int) {
@@ -258,6 +268,9 @@
 
     override fun onBeforeCreate(savedInstanceState: Bundle?) {
         super.onBeforeCreate(savedInstanceState)
+        // A photo whose upload failed before the activity was recreated can still be retried.
+        failedAvatarFile = savedInstanceState?.getString(STATE_FAILED_AVATAR_PATH)?.let { File(it) }
+
         // The created presenter is not assigned here; later code reaches it only through
         // mPresenter.
         MePresenterImpl(this, MeDataSourceImpl())
@@ -297,11 +310,12 @@
 
         //头像点击
         headLayout.setOnClickListener {
-            // A new dialog is built on every tap, but the menu list itself is created once lazily
-            // and shared.
-            MenuDialog(this,headMenuItems).apply {
+            // The dialog and its list are built on every tap, because the retry entry depends on
+            // the last upload; the reported position must index this same list.
+            val menuItems = buildHeadMenuItems()
+            MenuDialog(this,menuItems).apply {
                 this.setItemClickListener { position ->
-                    headMenuItems[position].menuItemCallBack.onItemClick(this@MeInfoActivity,Unit,true,position)
+                    menuItems[position].menuItemCallBack.onItemClick(this@MeInfoActivity,Unit,true,position)
                 }
             }.open()
         }
@@ -483,11 +497,31 @@
             .bindStateViewObservable(requestHandle,this)
             .subscribe({
                 // A missing fileUrl is saved as an empty string rather than aborting.
+                failedAvatarFile = null
                 saveHeadPortrait(it.fileUrl?:"")
             },{
+                // Remembered so that the avatar menu can offer this photo again.
+                failedAvatarFile = file
                 // Errors without a message show no toast.
                 it.message?.run(this::toastMsg)
             }).addToCompositeDisposable(compositeDisposable)
+    }
+
+    /**
+     * 头像菜单，上次上传失败时增加重新上传
+     */
+    private fun buildHeadMenuItems():MutableList<MenuItem<Boolean, Unit>> {
+        // A copy is returned, so the shared headMenuItems never holds the retry entry.
+        val menuItems = headMenuItems.toMutableList()
+        // A photo that has been deleted since the failure is not offered.
+        val failedFile = failedAvatarFile?.takeIf { it.exists() } ?: return menuItems
+        // Appended last, so the positions of the fixed entries do not move.
+        menuItems.add(MenuItem("重新上传", object : GenericMenuItemCallBack<Boolean, Unit> {
+            override fun onItemClick(context: Context, handle: Unit, data: Boolean, position: Int) {
+                uploadAvatarFile(failedFile)
+            }
+        }))
+        return menuItems
     }
 
     private fun readRegionFromIntent(intent: Intent) {
@@ -674,6 +708,12 @@
         return R.layout.activity_me_info_layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onBeforeCreate; a null path means there is nothing to retry.
+        outState.putString(STATE_FAILED_AVATAR_PATH, failedAvatarFile?.path)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration made in initView through the same application-context manager.
